Every write to a profile's cloud sync flag goes to Realm as an explicit choice. Code that only fills in the starting value on a new profile therefore looks like a user decision, and in a synced realm can compete with a real choice made on another device. Callers should be able to write the flag as a default value. Ordinary writes must behave as they do today.

The setter `f` casts its arguments and then branches on the profile's reference. For a managed profile it ends in `realmcJNI.realm_set_value`, and the last argument of that call is a literal `false` in every branch. In Realm's C API that argument says whether the value is being set as a default for a new object. Sync uses it to let a deliberate write win over a default one. Because the literal is fixed here, a caller seeding the flag cannot say that it is only seeding.

The signature of `f` overrides a member of `n_2`, so I can't add a parameter there without disturbing that contract. I prefer a separate public entry point, `setDefault`, which takes a `RealmProfile` and a `Boolean`, with both it and `f` going through one private `writeFlag` that carries the marker. Copying the managed write path into a second function would be the other way, but then the column lookup and the handling of `allocator` would exist twice and could drift apart.

Passing the marker along means touching each place that holds the literal. There are four, one per branch of the inner `when`, yet the value is already a `Boolean` by then, so the `String`, `ByteArray` and `Long` branches can never match. Threading a new argument through three unreachable calls makes no sense, so I keep only the `allocator.b` write, which is the one that runs now. The conversion still happens inside the `try`, so `allocator.g()` still runs in the `finally` block if the native call throws.

Take a managed profile and `f(profile, true)`. Today it reaches the `else` branch and passes `false` as the last argument; afterwards it goes through `writeFlag` and passes `false` again, so nothing differs for existing callers. `setDefault(profile, false)` has no equivalent today: the nearest call, `f(profile, false)`, records a deliberate opt-out. With the new function the same value is stored with `true` as the last argument. A null value handed to `f` still fails at the cast, before anything is written, and the receiver is still cast before the value.

On an unmanaged profile there is no reference to carry a marker, so `setDefault` simply assigns `isCloudSyncEnabled`, as `f` does. That limit belongs in the documentation, along with the fact that a default write still replaces the value held locally: it is not a "set only if unset" operation. Tests should pin down the last argument for both entry points on a managed profile, the plain assignment on an unmanaged one, and that `f` still rejects null and non-Boolean values. Whether the code creating profiles should switch to `setDefault` still has to be checked separately.

@@ -20,9 +20,20 @@
   override fun `get`(`receiver`: Any?): Any? = ((`receiver` as RealmProfile).is_cloud_sync_enabled)
 
   public override fun f(`receiver`: Any?, `value`: Any?) {
-    `receiver` as RealmProfile
-    // A null or non-Boolean value makes this cast throw before any field or column is written.
-    `value` as Boolean
+    // A null or non-Boolean value makes the cast throw before any field or column is written.
+    writeFlag(`receiver` as RealmProfile, `value` as Boolean, false)
+  }
+
+  /**
+   * Writes the flag as a default value, so that in a synced realm an explicit choice made elsewhere
+   * wins over it. The value still replaces the one the object holds locally. An object without a
+   * reference has nowhere to keep the marker and is simply assigned.
+   */
+  public fun setDefault(`receiver`: RealmProfile, `value`: Boolean) {
+    writeFlag(`receiver`, `value`, true)
+  }
+
+  private fun writeFlag(`receiver`: RealmProfile, `value`: Boolean, isDefault: Boolean) {
     when (val reference = `receiver`.reference) {
       null -> `receiver`.`isCloudSyncEnabled` = `value`
       else -> {
@@ -42,25 +53,9 @@
         }
         val allocator = io.realm.kotlin.internal.interop.n_2()
         try {
-          // A Boolean matches none of String, ByteArray or Long, so the else branch with
-          // allocator.b performs the write.
-          when (val boxed: Any = `value`) {
-            is String -> allocator.k(boxed).also {
-              realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
-                  realm_value_t.b(it), it, false)
-            }
-            is ByteArray -> allocator.c(boxed).also {
-              realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
-                  realm_value_t.b(it), it, false)
-            }
-            is Long -> allocator.h(boxed).also {
-              realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
-                  realm_value_t.b(it), it, false)
-            }
-            else -> allocator.b(`value`).also {
-              realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
-                  realm_value_t.b(it), it, false)
-            }
+          allocator.b(`value`).also {
+            realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
+                realm_value_t.b(it), it, isDefault)
           }
         } finally {
           allocator.g()
